The light tests cover each way back from a light only once, on one light: key 5 on the bar light, fire on SOS, the Back command on a steady colour, and a bottom press on another. A Back command or a bottom press that fails to stop the bar or SOS timer would go unnoticed. The zone test checks only presses that must not leave, never the points just inside its edges. Also, the bar test would pass even if a colour were skipped. Every way back should be checked on every light, both sides of the zone edges pinned, and the bar's order enforced.

The test class drives the MIDlet through its screens in one emulator. For the lights' ways back it has two tests. One is the way-back test, which goes back four times, each on a different light. It presses key 5 on the bar light (index 4) and fire on SOS (index 5), and checks both times that the timer stopped. It fires the canvas's Back command on red (index 1) and presses the bottom middle on yellow (index 2), checking only that Choice Light comes up. The other test presses only points outside the leaving zone and checks that the canvas stays shown.

That leaves real holes. The Back command and the bottom press are never used on a light that has a timer. If the canvas stopped the timer in its key handler but not in its command or pointer handler, the bar light would keep switching colours while Choice Light is shown, and nothing here would notice. The same goes for key 5 and fire on the steady colours. A test that only ever reaches Choice Light from them does not check that Choice Light stays shown after the handler runs.

The fix I want is a full grid: every one of the six entries, left by every one of the four ways, with the same check each time. I make the four ways back a helper that takes an index, plus a parallel array of names for messages. The helper switches on the index and either presses key 5, presses -5 (the fire key in MicroEmulator, the same value the current test uses), fires "Back" through the host, or presses the bottom row at the middle column. These are exactly the four actions the current test performs, moved into one place so the grid can loop over them. I use a plain switch rather than an enum with bodies or anything newer. The file's style is simple static helpers, and I can't be sure of a language level beyond generics and for-each.

For the check after each way back I reuse timerStoppedOnChoiceLight. It waits for Choice Light, reads the key, sleeps 400 ms and asserts the key is unchanged and Choice Light is still current. For a steady colour the key cannot change anyway, so that assertion is trivially true. The second assertion still matters, though: a light that bounced back to the canvas after leaving would fail it. With 24 cases, a failure message that only says "timer stopped" is useless, so the helper gains a String parameter. Both assertions are prefixed with it, for example "entry 4 left by Back command: timer stopped". Its only caller is the test I am rewriting, so changing the signature breaks nothing else, and I update its doc comment to say what the new argument is for.

The grid keeps every check the old test had. Bar by key 5 and SOS by fire still check that the timer stopped. Red by Back and yellow by the bottom press still reach Choice Light, and now they also check that it stays. Nothing is loosened. The cost is time: each case sleeps 400 ms on top of opening the form, so the test takes on the order of ten seconds. For an emulator-driven suite that seems acceptable in exchange for covering all 24 combinations. Each iteration calls pick, which goes through open, so it does not depend on the previous iteration leaving things in a given state. The old test did the same between its four steps.

The zone is only half pinned. The outside test says, for w = 240, that m is 48, and that presses at x = 96 and x = 144 on the bottom row and at y = h − 48 must not leave. So the left edge 2m, the right edge 3m and the top edge h − m all lie outside the zone. The only inside point tested is w/2 on the bottom row, which is far from every edge. A zone that was a pixel or two narrower than intended, or that compared the wrong way, would pass. I add a test that presses one pixel inward from each edge: (2m + 1, h − 1), (3m − 1, h − 1) and (w/2, h − m + 1). Each must bring up Choice Light. For w = 240, h = 320 that is (97, 319), (143, 319) and (120, 273), while the outside presses stay at (96, 319), (144, 319) and (120, 272). Both sides of each edge are then checked. Each press leaves the light, so the test picks the light again for every point, the same way the grid does.

There is a related gap on the outside side. The outside test uses cyan-on-blue (index 3), which has no timer, so it only checks that the canvas stays current. A handler that stopped the timer on any press and returned early would still leave the canvas shown. I move the outside presses and the key 1 press into a helper that both tests share, keeping the existing comments with it. Then I add a test that applies them to the bar light and samples its keys for 1.5 seconds. The bar test already relies on a full cycle plus wrap, "01230", appearing within 1.5 seconds. So asking for more than one distinct key in that window is a safe bar that a stopped timer cannot pass. The canvas must also still be current afterwards.

The bar test itself only asks that "01230" appears somewhere in the sampled string. A sequence like "0123012430" would pass, as would one that skips a colour on some later cycle, as long as one clean run shows up. The test's name says it cycles the four colours, so I also require that every change goes to the next colour mod 4. Key 4 never appears and no colour is skipped.

One subtlety there: the canvas may still hold whatever key pick left it with before the first timer tick. That key is probably 4, since the colour entries use their index as the key. A leading "4" followed by "0" would wrongly fail a check that starts at the first character. So the step check starts just after the first '0' in the sampled string. The contains check that comes first guarantees there is one, so indexOf never gives −1 there.

Take the samples "40123012" as an example. Today the test passes, since "01230" is a substring. With the new lines, the step check starts at index 2 and checks 0→1, 1→2, 2→3, 3→0, 0→1, 1→2, each satisfying (previous + 1) % 4, so it passes too. For "01230130", the contains check passes today and the test is green. The new check fails at the step from 1 to 3, with the whole sampled string as the message.

The sampling runs every 5 ms. A step could only be missed if the timer ticked twice within one sample, far faster than a period that lets five keys show in 1.5 seconds. So the stricter check should not be flaky for that reason.

I leave the SOS test alone, since its regular expression already forbids anything but alternating 0 and 4. The painting test, the About, Help and back tests, and the resume test don't touch the light's ways back. The file's header comment still describes the approach accurately: opening through open or pick, firing commands, and sampling the key over time.

What the new tests pin down is that leaving works the same through every route on every light, and that the zone's three edges sit exactly where the outside test says. Presses the light ignores must also not stop its timer. If a future change to the canvas handles one input path differently from the others, exactly one row of the grid names it.

@@ -76,14 +76,49 @@
 		return seen.toString();
 	}
 
-	/** After a way back: "Choice Light" is shown and stays, and the canvas's key no longer changes. */
-	static void timerStoppedOnChoiceLight(MyCanvas canvas) throws Exception {
+	/** After a way back: "Choice Light" is shown and stays, and the canvas's key no longer changes.
+	 * The what argument names the light and way back in failure messages. */
+	static void timerStoppedOnChoiceLight(MyCanvas canvas, String what) throws Exception {
 		Host.await(ChoiceLightForm.class);
 		int key = canvas.getKey();
 		// If the timer still ran, the key would differ after this wait.
 		Thread.sleep(400);
-		assertEquals("timer stopped", key, canvas.getKey());
-		assertTrue(Host.current() instanceof ChoiceLightForm);
+		assertEquals(what + ": timer stopped", key, canvas.getKey());
+		assertTrue(what + ": Choice Light stays", Host.current() instanceof ChoiceLightForm);
+	}
+
+	/** Names of the ways back from a light, in the order leave takes them. */
+	static final String[] WAYS_BACK = { "key 5", "fire key", "Back command", "bottom middle press" };
+
+	/** Leaves the light through the given way back, an index into WAYS_BACK. */
+	static void leave(MyCanvas canvas, int way) throws Exception {
+		switch (way) {
+		case 0:
+			Host.access().keyPressed(Canvas.KEY_NUM5);
+			break;
+		case 1:
+			Host.access().keyPressed(-5); // the fire key in MicroEmulator
+			break;
+		case 2:
+			Host.fire(canvas, "Back");
+			break;
+		default:
+			// The bottom row at the middle column, inside the leaving zone.
+			Host.access().pointerPressed(canvas.getWidth() / 2, canvas.getHeight() - 1);
+		}
+	}
+
+	/** Presses just outside the leaving zone and in a corner, then key 1, none of which may leave
+	 * the light. */
+	static void pressOutsideTheZone(MyCanvas canvas) throws Exception {
+		// With m = w / 5 and w = 240, m is 48, so the presses at x = 96 and x = 144 on the bottom
+		// row, the one at y = h - 48, and the corner must all leave the canvas shown.
+		int w = canvas.getWidth(), h = canvas.getHeight(), m = w / 5;
+		int[][] outside = { { 2 * m, h - 1 }, { 3 * m, h - 1 }, { w / 2, h - m }, { 0, 0 } };
+		for (int[] point : outside)
+			Host.access().pointerPressed(point[0], point[1]);
+		// Key 1 is neither 5 nor fire, so it must not leave.
+		Host.access().keyPressed(Canvas.KEY_NUM1);
 	}
 
 	@Test
@@ -140,6 +175,11 @@
 		String seen = keysSeen(pick(4), 1500);
 		// "01230" needs a full cycle plus the wrap back to 0 within 1.5 seconds.
 		assertTrue(seen, seen.contains("01230"));
+		// From the first 0 on, which skips whatever key the canvas held before the first tick,
+		// each change must go to the next of the four colours, 3 wrapping to 0, so no colour is
+		// skipped and key 4 never appears.
+		for (int i = seen.indexOf('0') + 1; i < seen.length(); i++)
+			assertEquals(seen, (seen.charAt(i - 1) - '0' + 1) % 4, seen.charAt(i) - '0');
 	}
 
 	@Test
@@ -151,36 +191,48 @@
 	}
 
 	@Test
-	public void eachWayBackFromTheLightReturnsToChoiceLightAndStopsItsTimer() throws Exception {
-		MyCanvas canvas = pick(4);
-		Host.access().keyPressed(Canvas.KEY_NUM5);
-		timerStoppedOnChoiceLight(canvas);
-
-		canvas = pick(5);
-		Host.access().keyPressed(-5); // the fire key in MicroEmulator
-		timerStoppedOnChoiceLight(canvas);
-
-		Host.fire(pick(1), "Back");
-		Host.await(ChoiceLightForm.class);
-
-		canvas = pick(2);
-		// The bottom row at the middle column, inside the leaving zone.
-		Host.access().pointerPressed(canvas.getWidth() / 2, canvas.getHeight() - 1);
-		Host.await(ChoiceLightForm.class);
+	public void eachWayBackFromEachLightReturnsToChoiceLightAndStopsItsTimer() throws Exception {
+		// Every one of the six entries, steady colours and the bar and SOS lights alike, is left
+		// through every way back. For the steady colours the key cannot change anyway, but Choice
+		// Light must still be shown and stay.
+		for (int light = 0; light < 6; light++)
+			for (int way = 0; way < WAYS_BACK.length; way++) {
+				MyCanvas canvas = pick(light);
+				leave(canvas, way);
+				timerStoppedOnChoiceLight(canvas, "entry " + light + " left by " + WAYS_BACK[way]);
+			}
+	}
+
+	@Test
+	public void pressesJustInsideTheZoneEdgesLeaveTheLight() throws Exception {
+		// The presses at x = 2m and x = 3m and at y = h - m stay on the light, so one pixel inward
+		// from each of those edges is inside the zone: for w = 240 and h = 320 these are
+		// (97, 319), (143, 319) and (120, 273).
+		for (int edge = 0; edge < 3; edge++) {
+			MyCanvas canvas = pick(3);
+			int w = canvas.getWidth(), h = canvas.getHeight(), m = w / 5;
+			int[][] inside = { { 2 * m + 1, h - 1 }, { 3 * m - 1, h - 1 }, { w / 2, h - m + 1 } };
+			Host.access().pointerPressed(inside[edge][0], inside[edge][1]);
+			Host.await(ChoiceLightForm.class);
+		}
 	}
 
 	@Test
 	public void onlyTheBottomMiddleZoneAndBackKeysLeaveTheLight() throws Exception {
 		MyCanvas canvas = pick(3);
-		// With m = w / 5 and w = 240, m is 48, so the presses at x = 96 and x = 144 on the bottom
-		// row, the one at y = h - 48, and the corner must all leave the canvas shown.
-		int w = canvas.getWidth(), h = canvas.getHeight(), m = w / 5;
-		int[][] outside = { { 2 * m, h - 1 }, { 3 * m, h - 1 }, { w / 2, h - m }, { 0, 0 } };
-		for (int[] point : outside)
-			Host.access().pointerPressed(point[0], point[1]);
-		// Key 1 is neither 5 nor fire, so it must not leave.
-		Host.access().keyPressed(Canvas.KEY_NUM1);
+		pressOutsideTheZone(canvas);
 		Thread.sleep(300);
+		assertSame(canvas, Host.current());
+	}
+
+	@Test
+	public void pressesOutsideTheZoneKeepALightRunning() throws Exception {
+		MyCanvas canvas = pick(4);
+		pressOutsideTheZone(canvas);
+		// A running bar light shows a full cycle within 1.5 seconds, so more than one key seen in
+		// that time means its timer was not stopped.
+		String seen = keysSeen(canvas, 1500);
+		assertTrue(seen, seen.length() > 1);
 		assertSame(canvas, Host.current());
 	}
 
